The attendance statistics screen always opens on today, and the only way to look at another day is for the screen to work out a date string itself and push it in through the date setter. There is no simple way to step back to yesterday, or forward again. Nothing stops a request for a day that has not happened yet, and the screen cannot read back which day is showing. The screen should be able to move one day back or forward and reload the list. It should never step past today, and it should be able to ask whether stepping forward is allowed, so it can disable that control.

The presenter keeps the selected day as a plain string in `date`. `getData` fills it with today, formatted by `DateFormat.format("yyyy-MM-dd", new Date())`. `setDate` replaces it wholesale, and `getAccessControlStatisticsList` sends whatever string is there to the server together with the class, the unit ID, `eType` and `type`. There is no getter for `date`, so a screen that wants to move by a day has to track the date itself. It also has to re-implement the date format and do the calendar arithmetic. Nothing checks whether the resulting day lies in the future, which for attendance statistics can only give an empty list.

Day-to-day browsing is the obvious next step for a statistics view that is keyed on a single day, and the presenter is where the date lives, so it is the right owner of that logic. I want two public actions, one for the previous day and one for the next. Each moves `date` by one day and reloads through the existing `getAccessControlStatisticsList`. Each returns a boolean telling the screen whether anything happened. I also add a query that answers whether a forward step is possible, so the fragment can grey out its "next" control, and a `getDate` accessor so the fragment can show the current day. `setDate` and `setClassId` stay exactly as they are, so anything the fragment does with them today keeps working.

The pattern "yyyy-MM-dd" will be used in three places: today's date in `getData`, parsing, and formatting the shifted day. I pull it into a `DATE_PATTERN` constant so the pattern cannot drift between them. `getData` then calls a small `today()` helper that formats the current time with that constant. The value it produces is identical to today's, because the pattern and the `DateFormat.format` call are unchanged.

The framework `DateFormat` in this file only formats and cannot parse. For parsing I use `java.text.SimpleDateFormat` with the same pattern and `Locale.getDefault()`, and arithmetic goes through `java.util.Calendar.add` on `DAY_OF_MONTH`, which handles month and year boundaries and leap days. I considered keeping a `Calendar` field instead of the string. But `setDate` takes a string from outside and the request sends a string, so keeping the string as the single source of truth avoids two representations that could disagree after a `setDate` call.

The parser is made non-lenient. `date` can come from `setDate` with anything in it. A lenient parser would silently roll something like "2024-02-30" into March and then step from there. With leniency off, a string that is not a valid day makes the parse throw `ParseException`. The shift then returns false and leaves `date` and the list untouched. A null `date`, possible if `setDate(null)` was called or `getData` has not run yet, is refused the same way before any parsing.

For the "not past today" rule I compare strings rather than `Date` objects. Both sides are formatted with the same "yyyy-MM-dd" pattern, which is zero-padded and ordered year, month, day, so lexicographic `compareTo` matches chronological order. This also sidesteps time-of-day: the parsed day is at midnight while `new Date()` carries the current time, and comparing the raw instants would need extra care. The forward step formats the candidate day and refuses it if it compares greater than `today()`. The query returns true only when the current `date` compares strictly less than today. A malformed `date` might make that query say true while the step itself then returns false, which is harmless.

Two examples. Say `date` is "2024-03-01". The previous-day action produces "2024-02-29" and sends a request for it. Today the fragment would have had to compute that itself and call `setDate` and then `getAccessControlStatisticsList`. Now say today is "2024-03-01" and `date` equals it. The next-day action formats "2024-03-02", which compares greater than "2024-03-01", so it returns false and sends no request. The query for a forward step also returns false, because "2024-03-01" is not less than itself.

On failure I leave the current behaviour alone. If the reload after a successful shift fails, `onFail` still shows the toast and stops the refresh. `date` stays on the new day while the list still shows the previous day's rows. That is the same situation a caller gets today after `setDate` followed by a failed request, and a pull-to-refresh retries the day that `getDate` reports. Storing a pending date and committing it only in `onSuccess` would change what a plain refresh requests, so I do not do it here.

The header comment says the setters can replace the class or date between requests. That is no longer the whole story, so I extend it to mention day stepping, the refusal to pass today, and the boolean results. The new imports are `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Calendar` and `java.util.Locale`. The fragment is created through `newPresenter()` and keeps compiling unchanged, since nothing it may call is renamed or removed.

Tests should pin down several cases: stepping back across a month end and across 29 February, refusal to step forward from today with no request sent, and a forward step from yesterday landing on today. They should also cover a malformed or null `date` returning false without changing it, and the forward query matching the forward step's outcome. `getData` should still produce today in "yyyy-MM-dd".

@@ -2,7 +2,8 @@
  * Loads the attendance statistics for one class and day into a fragment. getData must run first:
  * it reads class_id, e_type and type from the fragment arguments and sets the date to today as
  * yyyy-MM-dd. getAccessControlStatisticsList then sends those values with the user's unit ID. The
- * setters can replace the class or date between requests.
+ * setters can replace the class or date between requests, and showPreviousDay / showNextDay step the
+ * date by one day and reload; a step past today or from an unparsable date is refused and returns false.
  */
 package com.dalrerio.hitechzone.presenter;
 
@@ -18,14 +19,19 @@
 import com.htt.framelibrary.network.HttpExceptionHandler;
 import com.htt.framelibrary.network.https.ResponseCallback;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 门禁管理-统计
  */
 public class AccessControlStatisticsDataPresenter extends BasePresenter<AccessControlStatisticsDataFragment> implements ResponseCallback {
     private final int REQUEST_DATA = 1;
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     private long classId;
     private int eType;
@@ -40,6 +46,10 @@
         this.date = date;
     }
 
+    public String getDate() {
+        return date;
+    }
+
     public int getType() {
         return type;
     }
@@ -49,11 +59,56 @@
         classId = bundle.getLong("class_id");
         eType = bundle.getInt("e_type");
         type = bundle.getInt("type");
-        date = DateFormat.format("yyyy-MM-dd", new Date()).toString();
+        date = today();
     }
 
     public void getAccessControlStatisticsList() {
         HttpApi.getAccessControlStatisticsList(this, REQUEST_DATA, classId, AppUserCacheInfo.getUserInfo().getUNITID(), eType, type, date, this);
+    }
+
+    /**
+     * 切换到前一天并重新加载
+     */
+    public boolean showPreviousDay() {
+        return shiftDate(-1);
+    }
+
+    /**
+     * 切换到后一天并重新加载，不能超过今天
+     */
+    public boolean showNextDay() {
+        return shiftDate(1);
+    }
+
+    public boolean canShowNextDay() {
+        return date != null && date.compareTo(today()) < 0;
+    }
+
+    private boolean shiftDate(int days) {
+        if (date == null) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(format.parse(date));
+        } catch (ParseException e) {
+            return false;
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        // yyyy-MM-dd strings sort in date order, so a string comparison keeps out future days.
+        String shifted = format.format(calendar.getTime());
+        if (shifted.compareTo(today()) > 0) {
+            return false;
+        }
+        date = shifted;
+        getAccessControlStatisticsList();
+        return true;
+    }
+
+    private String today() {
+        return DateFormat.format(DATE_PATTERN, new Date()).toString();
     }
 
     @Override
